Giving a shape rounded corners today means building it and then assigning four separate corner-size fields by hand. Those fields are typed as plain Object, so a slip such as storing a boxed float compiles fine and only fails later with a ClassCastException when the shape is built. Nothing stops a negative or NaN size either. Callers should be able to give one size for all four corners, or four sizes in field order, when creating the shape or afterwards. Bad values should be rejected straight away, and a rejected call should leave the shape unchanged.

The no-argument constructor fills every field with a usable default. The four corners get a PathHolder, the four edges a MixedUtils(0), and the four sizes a FloatHolder(0.0F). buildShape then casts each field to the type the shape expects, so sizeTopLeft through sizeBottomRight have to hold FloatValue instances by the time it runs. Because the fields are declared as Object, the compiler checks none of this. A caller who wants a 4-pixel radius must write four assignments of new FloatHolder(4.0F). If they write this.sizeTopLeft = 4.0F instead, it compiles and then fails inside buildShape, since a boxed Float is almost certainly not a FloatValue.

So the gap is an API gap. Corner size is the value a shape builder is most likely to change from its default, yet no typed way to set it exists. I want a constructor that takes one float and a pair of setCornerSizes methods. One takes a single value for all corners. The other takes four values in the same order as the fields: top-left, top-right, bottom-left, bottom-right. All of them store FloatHolder instances built from the float, exactly as the no-argument constructor does, so buildShape's casts keep working without any change to buildShape itself.

I considered changing the field types to FloatValue. The fields are public, though, and other code may assign or read them as Object, so narrowing them would break compatibility. A typed entry point alongside the existing fields is the compatible route. Assigning the fields directly keeps working exactly as before.

The new constructor delegates to this() first. Corners and edges then get their defaults, and only the sizes are replaced. The single-value setter forwards to the four-value one, so the validation and the assignments live in one place.

Validation is the main edge case. A corner size below zero makes no geometric sense. NaN would spread silently into any later arithmetic on the size. I check with !(size >= 0.0F), which catches negative numbers and NaN in one test, because every comparison with NaN is false. Zero stays allowed because it is the existing default. Positive infinity passes the check. I leave that alone, since whether an infinite radius should be clamped is a rendering question for whoever consumes the shape. All four values are checked before any field is written, so setCornerSizes(2, -1, 2, 2) throws without touching sizeTopLeft. The message includes the offending value, so that call reports "corner size must be zero or more: -1.0". A NaN input reports "...: NaN".

Here are two examples. Today, new FilterLoaderShapes() followed by four assignments of new FloatHolder(4.0F) produces a shape with four FloatHolder(4.0F) sizes. Assigning Float.valueOf(4.0F) to one of those fields instead compiles and then throws ClassCastException in buildShape. With the change, new FilterLoaderShapes(4.0F) produces the same four FloatHolder(4.0F) sizes in one call, and buildShape's casts succeed. new FilterLoaderShapes(-1.0F) throws IllegalArgumentException from the constructor, so no half-configured object ever escapes.

One comment has to change. The buildShape documentation says the casts succeed because the fields hold the right types "after the no-argument constructor". That is still true, but it now also holds after the corner-size constructor and after setCornerSizes. I extend the sentence so it does not imply the no-argument constructor is the only safe start. The remark about null fields and the int constructor stays as it is. Nothing else in the class changes: buildShape, markUsed and the existing constructor keep their behaviour, and no existing caller is affected, because every addition is a new overload or method.

A test should check several things. The float constructor should leave every size field holding a FloatHolder while corners and edges still have their defaults. buildShape should succeed after each new entry point. Negative and NaN inputs should throw IllegalArgumentException with the value in the message. A rejected four-value call should leave all four previous size objects in place, compared by identity. Zero should be accepted. The four-value setter should put each argument into the matching field, so that swapping bottomLeft and bottomRight is caught.

@@ -30,8 +30,8 @@
 
    /**
     * Copies the twelve fields into a new shape. Each cast throws ClassCastException unless the
-    * field holds the shape type, as it does after the no-argument constructor. Fields left null by
-    * the int constructor pass through as null.
+    * field holds the shape type, as it does after the no-argument and corner-size constructors and
+    * after setCornerSizes. Fields left null by the int constructor pass through as null.
     */
    public ShapeModel buildShape() {
       ShapeModel shape = new ShapeModel(0);
@@ -50,6 +50,16 @@
       return shape;
    }
 
+   /**
+    * Builds the default shape with all four corner sizes set to the given value.
+    *
+    * @throws IllegalArgumentException if the size is negative or NaN
+    */
+   public FilterLoaderShapes(float cornerSize) {
+      this();
+      this.setCornerSizes(cornerSize);
+   }
+
    public FilterLoaderShapes() {
       this.cornerTopLeft = new PathHolder();
       this.cornerTopRight = new PathHolder();
@@ -65,6 +75,32 @@
       this.edgeLeft = new MixedUtils(0);
    }
 
+   /**
+    * Sets all four corner sizes to the same value.
+    *
+    * @throws IllegalArgumentException if the size is negative or NaN
+    */
+   public void setCornerSizes(float size) {
+      this.setCornerSizes(size, size, size, size);
+   }
+
+   /**
+    * Sets the four corner sizes, in the same order as the size fields. Every value is checked
+    * before any field changes, so a rejected call leaves the shape as it was.
+    *
+    * @throws IllegalArgumentException if any size is negative or NaN
+    */
+   public void setCornerSizes(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+      checkCornerSize(topLeft);
+      checkCornerSize(topRight);
+      checkCornerSize(bottomLeft);
+      checkCornerSize(bottomRight);
+      this.sizeTopLeft = new FloatHolder(topLeft);
+      this.sizeTopRight = new FloatHolder(topRight);
+      this.sizeBottomLeft = new FloatHolder(bottomLeft);
+      this.sizeBottomRight = new FloatHolder(bottomRight);
+   }
+
    public static void markUsed(UiHelpers treatment) {
       if (treatment instanceof PathHolder) {
          ((PathHolder) treatment).getClass();
@@ -74,4 +110,10 @@
          ((PathTemplate) treatment).getClass();
       }
    }
+
+   private static void checkCornerSize(float size) {
+      if (!(size >= 0.0F)) {
+         throw new IllegalArgumentException("corner size must be zero or more: " + size);
+      }
+   }
 }
